Storing many items at once does more work than it needs when they spill from one storehouse into the next. After each house that takes only part of the load, the items it took are searched for one at a time in the waiting list, both when placing and when checking a list of shapes, so the cost grows with the square of the load. Removing items by config also goes on to the next house after the full amount is gone. Make these paths do only the work needed, keeping the same results, order and return values.

The storehouse walks share one pattern. They go through the active houses in order, offer each one whatever is still waiting, and carry the rest to the next. The offering itself is unavoidable, because each item has to be tried against a box. What I want to get rid of is the bookkeeping around it, which costs far more than it should once a load is split over two houses.

In AutoPlacePackItems, the helper PlaceSinglePackItems tries every waiting item and writes the successes to TempAlreadyPlaceItemList. If the house did not take everything, the caller goes through that temporary list and calls remove on LastFitlyPlaceItemList for each entry. Each remove is a linear search by equals followed by a shift of the tail. AutoPlacePackItemList does exactly the same for config entries through PlaceSinglePackItemList.

The waste is that the helper already knew the answer. While it loops, it holds the item and its position and learns at once whether the box accepted it. It throws the position away, and the caller then searches for it again. Take 200 waiting items where a house refuses the first 100 and accepts the last 100. Each accepted item is found only after passing the 100 refused ones, so the present code makes 100 times 101, or 10100, comparisons, plus the shifting. None of that places anything.

So the helpers should do the carry-over themselves. Each one walks the waiting list by index. An accepted entry is appended directly to the result list; a refused one is written back at the next free slot at the front. After the loop the tail beyond the kept entries is cut off in one operation. For the 200-item case that is 200 steps of cheap list work, and the kept entries stay in their original order, which matters because the list has already been arranged for fitting.

A smaller example shows the outcome is the same. With A, B, C, D, E waiting and a first house that takes A, C and E, the present code ends with A, C, E in the result and B, D waiting, after three searches. With the new loop, B moves to slot 0 and D to slot 1, the list is cut to two entries, and the result list again holds A, C, E. The helper returns false because two entries remain, and house 2 is offered B and D.

The return value needs care. Today it compares the size of the success list with the size of the input, which only works if the success list starts empty; that is why a temporary list exists at all. If the helper appends to the overall result, that comparison would be wrong from the second house on. Returning whether nothing was kept says the same thing without that precondition, and both temporary lists can go.

I considered an iterator with its own remove, which reads a little more simply. It avoids the search but still shifts the tail of an ArrayList for every accepted entry, so the quadratic part stays. Building a fresh list of refused entries would also be linear, but the caller would then need the new list handed back, and compacting in place keeps the helper's shape close to what it is.

There is one theoretical difference. The remove call drops the first equal entry, while the new loop drops the very entry that was accepted. These can only diverge if two equal entries are waiting, the earlier is refused and the later is then accepted by the same box. A box only gets fuller during the loop, so that is probably impossible in practice, and if it did happen the values carried over would still be equal ones.

CheckPlacePackItemList is different, because there the container module does the trial and hands back only the shapes that fit, not their positions. I should not assume those come back in the order of the waiting list. Shapes are plain integers and repeat often, so I count how many of each were taken and then make a single pass over the waiting shapes, dropping an entry while its count is above zero. Removing a value k times by first match removes its first k occurrences, and the counted pass does precisely that, so the order left for the next house is identical.

For instance, with shapes 3, 1, 3, 2 waiting and a first house that reports 3 and 2 as fitting, the present code removes the first 3 and then the 2, leaving 1, 3. The counted pass starts with one 3 and one 2 to drop: it drops the first 3, keeps 1, keeps the second 3 because its count is used up, and drops 2. It also leaves 1, 3. If the second house accepts both, the total is 4 against an input size of 4, and the method returns true either way. A shape reported but not waiting is ignored by both versions.

That method also gathers every taken shape in AlreadyPlaceItemList and uses nothing but its size before clearing it. A running count does the job. Each house's list size is added whether or not it accepted everything, which matches what the two branches add today, and the comparison still happens after the waiting list is cleared.

RemoveItemCount has a separate piece of needless work. It tests DelCount only after it has resolved the box and called the container's RemoveItemCount, and before subtracting. Asked for 5 when house 1 gives up all 5, DelCount drops to 0, yet the loop goes to house 2, looks up its box and asks it to remove 0 before breaking. Putting DelCount > 0 in the loop condition stops right after house 1, and the result is 5 in both cases. If house 1 returns 3, the walk goes on with 2 exactly as before.

A count of zero or less now makes no container call at all, where today the first existing box receives one. The return value is the same, because the present code breaks before changing DelCount and so returns 0. I still need to check that the container treats a request for zero or a negative amount as nothing to do; that is probably so, and the trailing zero request is the very call I want to avoid. No public signature changes, so the container system, which fetches this module by name as an IStoreHouseSystem, is unaffected.

Tests should pin the observable side: a load split over two houses returns the placed entries in the same order and offers the second house only the refused ones, in order; a load that fits in house 1 never touches house 2; a house that takes nothing leaves the waiting list as it was. For shapes, a list with repeats such as 3, 1, 3, 2 should pass 1, 3 on. For counted removal, a stubbed container should see no call for house 2 once house 1 has met the amount, and a partial removal should still return the sum.

@@ -392,31 +392,24 @@
 		if( null == LastFitlyPlaceItemList || LastFitlyPlaceItemList.size() == 0)
 			return false;
 		
-		ArrayList<Integer> AlreadyPlaceItemList = new ArrayList<Integer>();		
+		// Only the number of placed shapes matters for the answer, so they are not collected.
+		int placedCount = 0;
 		int ActiveHouseNum = m_Kernel.QueryInt(player, PropertyIndex.ActiveSHouseCount);			
 		for(int i = 1; i <= ActiveHouseNum; ++ i){
 			ArrayList<Integer> TempAlreadyPlaceItemList = new ArrayList<Integer>();
 			final String BoxName = m_StoreHouseClassName + i;
 			FIXEDNESSID CurPackBox = m_ContainerSystem.GetBox(player, BoxName);
 			if( m_Kernel.Exists(CurPackBox) ){
-				if ( m_ContainerSystem.CheckPlaceItemsByShape(player, BoxName, LastFitlyPlaceItemList, TempAlreadyPlaceItemList) ){
-					AlreadyPlaceItemList.addAll(TempAlreadyPlaceItemList);
+				boolean isAllPlaced = m_ContainerSystem.CheckPlaceItemsByShape(player, BoxName, LastFitlyPlaceItemList, TempAlreadyPlaceItemList);
+				placedCount += TempAlreadyPlaceItemList.size();
+				if( isAllPlaced ){
 					break;
-				}else{
-					for(Integer ItemShape : TempAlreadyPlaceItemList){
-						// ItemShape is an Integer, so this calls remove(Object) and drops the
-						// first equal value, not the element at that index.
-						LastFitlyPlaceItemList.remove(ItemShape);
-						AlreadyPlaceItemList.add(ItemShape);
-					}
-					TempAlreadyPlaceItemList.clear();
-				}
+				}
+				RemovePlacedShapes(LastFitlyPlaceItemList, TempAlreadyPlaceItemList);
 			}
 		}
 		LastFitlyPlaceItemList.clear();				
-		boolean canPlaceAll = (AlreadyPlaceItemList.size() == PlaceItemShapeTypeList.size()); 
-		AlreadyPlaceItemList.clear();
-		return canPlaceAll;
+		return placedCount == PlaceItemShapeTypeList.size();
 	}
 	/**
 	 * Wraps a single config and count in a PlaceItemInfo and runs the shared config-list check.
@@ -508,26 +501,17 @@
 			return AlreadyPlaceItemList;
 		
 		ArrayList<FIXEDNESSID> LastFitlyPlaceItemList = new ArrayList<FIXEDNESSID>(fitlyPlaceItemList);
-		ArrayList<FIXEDNESSID> TempAlreadyPlaceItemList = new ArrayList<FIXEDNESSID>();
 		
 		int ActiveHouseNum = m_Kernel.QueryInt(player, PropertyIndex.ActiveSHouseCount);
 		for(int i = 1; i <= ActiveHouseNum; ++ i){
 			final String BoxName = m_StoreHouseClassName + i;
 			FIXEDNESSID CurPackBox = m_ContainerSystem.GetBox(player, BoxName);
 			if( m_Kernel.Exists(CurPackBox) ){
-				// True only when this box took every remaining item, which ends the walk.
-				if (PlaceSinglePackItems(CurPackBox, LastFitlyPlaceItemList, TempAlreadyPlaceItemList)){
-					AlreadyPlaceItemList.addAll(TempAlreadyPlaceItemList);
+				// Items this house takes move from the remaining list to the result, so the next
+				// house only tries the rest; with 5 items, if house 1 takes 3, house 2 is offered
+				// the other 2. True means nothing remains, which ends the walk.
+				if (PlaceSinglePackItems(CurPackBox, LastFitlyPlaceItemList, AlreadyPlaceItemList)){
 					break;
-				}else {
-					for(FIXEDNESSID placeItem : TempAlreadyPlaceItemList){
-						// Items this house took are dropped from the remaining list, so the next
-						// house only tries the rest; with 5 items, if house 1 takes 3, house 2 is
-						// offered the other 2.
-						LastFitlyPlaceItemList.remove(placeItem);
-						AlreadyPlaceItemList.add(placeItem);
-					}
-					TempAlreadyPlaceItemList.clear();
 				}
 			}
 		}
@@ -556,22 +540,14 @@
 			return AlreadyPlaceItemList;
 		
 		ArrayList<PlaceItemInfo> LastFitlyPlaceItemList = new ArrayList<PlaceItemInfo>(fitlyPlaceItemList);
-		ArrayList<PlaceItemInfo> TempAlreadyPlaceItemList = new ArrayList<PlaceItemInfo>();
 		
 		int ActiveHouseNum = m_Kernel.QueryInt(player, PropertyIndex.ActiveSHouseCount);
 		for(int i = 1; i <= ActiveHouseNum; ++ i){
 			final String BoxName = m_StoreHouseClassName + i;
 			FIXEDNESSID CurPackBox = m_ContainerSystem.GetBox(player, BoxName);
 			if( m_Kernel.Exists(CurPackBox) ){
-				if (PlaceSinglePackItemList(CurPackBox, LastFitlyPlaceItemList, TempAlreadyPlaceItemList)){
-					AlreadyPlaceItemList.addAll(TempAlreadyPlaceItemList);
+				if (PlaceSinglePackItemList(CurPackBox, LastFitlyPlaceItemList, AlreadyPlaceItemList)){
 					break;
-				}else {
-					for(PlaceItemInfo placeItem : TempAlreadyPlaceItemList){
-						LastFitlyPlaceItemList.remove(placeItem);
-						AlreadyPlaceItemList.add(placeItem);
-					}
-					TempAlreadyPlaceItemList.clear();
 				}
 			}
 		}
@@ -601,20 +577,18 @@
 	 * DelCount holds the amount still to remove, and each box's return is taken as the amount
 	 * removed there. For example, count 5: house 1 returns 3, leaving 2; house 2 returns 2,
 	 * leaving 0; the result is 5 - 0 = 5. A return larger than the remaining amount leaves
-	 * DelCount unchanged.
+	 * DelCount unchanged. The walk ends as soon as nothing is left to remove, so later houses are
+	 * neither looked up nor asked to remove 0.
 	 */
 	public int RemoveItemCount(final FIXEDNESSID player, final String ItemConfig, final int count) {
 		int DelCount = count;
 		int ActiveHouseNum = m_Kernel.QueryInt(player, PropertyIndex.ActiveSHouseCount);
 		
-		for(int i = 1; i <= ActiveHouseNum; ++i){
+		for(int i = 1; i <= ActiveHouseNum && DelCount > 0; ++i){
 			final String BoxName = m_StoreHouseClassName + i;
 			FIXEDNESSID CurPackBox = m_ContainerSystem.GetBox(player, BoxName);
 			if( m_Kernel.Exists(CurPackBox) ){
 				int CurCount = m_ContainerSystem.RemoveItemCount(CurPackBox, ItemConfig, DelCount);
-				if( DelCount <= 0 ){
-					break;
-				}
 				if( CurCount <= DelCount ){
 					DelCount = DelCount - CurCount;
 				}
@@ -649,6 +623,35 @@
 	}
 	
 
+	/**
+	 * Drops the shapes one house took from the shapes still waiting, in a single pass. For a shape
+	 * taken k times the first k equal entries go, and the others keep their order; for example,
+	 * 3,1,3,2 with 3 and 2 taken leaves 1,3.
+	 */
+	private static void RemovePlacedShapes(final ArrayList<Integer> RemainShapeList, final ArrayList<Integer> PlacedShapeList) {
+		if( PlacedShapeList.size() == 0 ){
+			return;
+		}
+		Map<Integer,Integer> dropCounts = new HashMap<Integer,Integer>();
+		for(Integer ItemShape : PlacedShapeList){
+			final Integer dropCount = dropCounts.get(ItemShape);
+			dropCounts.put(ItemShape, null == dropCount ? 1 : dropCount + 1);
+		}
+		
+		int keepCount = 0;
+		for(int i = 0; i < RemainShapeList.size(); ++i){
+			final Integer ItemShape = RemainShapeList.get(i);
+			final Integer dropCount = dropCounts.get(ItemShape);
+			if( null != dropCount && dropCount > 0 ){
+				dropCounts.put(ItemShape, dropCount - 1);
+			}else{
+				RemainShapeList.set(keepCount, ItemShape);
+				++keepCount;
+			}
+		}
+		RemainShapeList.subList(keepCount, RemainShapeList.size()).clear();
+	}
+	
 	/**
 	 * Shared check for config lists. The list is reordered once by FitlyPlaceItemConfigList, then
 	 * each house is checked with the WithoutFitly variant so that order is kept. Results are
@@ -694,38 +697,43 @@
 	}
 	
 	/**
-	 * Tries each item in the given order and records the successes in AlreadyPlaceItemList.
-	 * Because the return compares that list's size with the input size, the list must start empty;
-	 * the caller clears it after each house. Items are not removed from PlaceItemList here, which
-	 * lets the loop iterate over it safely; the caller removes them afterwards.
-	 */
-	private boolean PlaceSinglePackItems(final FIXEDNESSID box, final ArrayList<FIXEDNESSID> PlaceItemList, final ArrayList<FIXEDNESSID> AlreadyPlaceItemList) {
-		for(FIXEDNESSID Item : PlaceItemList){
+	 * Tries each item of RemainItemList in the given order. Items the box takes are appended to
+	 * AlreadyPlaceItemList, which may already hold items from earlier houses; refused items are
+	 * moved to the front of RemainItemList in their old order and the rest of it is cut off once
+	 * at the end. True when the box took everything, so that RemainItemList is empty.
+	 */
+	private boolean PlaceSinglePackItems(final FIXEDNESSID box, final ArrayList<FIXEDNESSID> RemainItemList, final ArrayList<FIXEDNESSID> AlreadyPlaceItemList) {
+		int keepCount = 0;
+		for(int i = 0; i < RemainItemList.size(); ++i){
+			final FIXEDNESSID Item = RemainItemList.get(i);
 			if(m_ContainerSystem.AutoPlaceItemToBox(box, Item) > -1){
 				AlreadyPlaceItemList.add(Item);
-			}
-		}
-		if( AlreadyPlaceItemList.size() == PlaceItemList.size()){
-			return true;
-		}else {
-			return false;
-		}	
-	}
-	/**
-	 * Config-entry counterpart of PlaceSinglePackItems, using AutoPlaceItemToBoxWithoutFitly so
-	 * the order already fitted is kept.
-	 */
-	private boolean PlaceSinglePackItemList(final FIXEDNESSID box, final ArrayList<PlaceItemInfo> PlaceItemList, final ArrayList<PlaceItemInfo> AlreadyPlaceItemList) {
-		for(PlaceItemInfo  ItemInfo : PlaceItemList){
+			}else{
+				// keepCount never passes i, so no untried item is overwritten.
+				RemainItemList.set(keepCount, Item);
+				++keepCount;
+			}
+		}
+		RemainItemList.subList(keepCount, RemainItemList.size()).clear();
+		return keepCount == 0;
+	}
+	/**
+	 * Config-entry counterpart of PlaceSinglePackItems with the same handling of both lists, using
+	 * AutoPlaceItemToBoxWithoutFitly so the order already fitted is kept.
+	 */
+	private boolean PlaceSinglePackItemList(final FIXEDNESSID box, final ArrayList<PlaceItemInfo> RemainItemList, final ArrayList<PlaceItemInfo> AlreadyPlaceItemList) {
+		int keepCount = 0;
+		for(int i = 0; i < RemainItemList.size(); ++i){
+			final PlaceItemInfo ItemInfo = RemainItemList.get(i);
 			if(ContainerSystem.AutoPlaceItemToBoxWithoutFitly(box, ItemInfo)){
 				AlreadyPlaceItemList.add(ItemInfo);
-			}
-		}
-		if( AlreadyPlaceItemList.size() == PlaceItemList.size()){
-			return true;
-		}else {
-			return false;
-		}	
+			}else{
+				RemainItemList.set(keepCount, ItemInfo);
+				++keepCount;
+			}
+		}
+		RemainItemList.subList(keepCount, RemainItemList.size()).clear();
+		return keepCount == 0;
 	}
 	
 	/**
